The keypad's click handling is hard to read and easy to break. The ten digit keys are listed twice, once where the board registers itself on each key and again in a long chain that turns a key id into its digit, so the two lists can drift apart. The reaction to a wrong four-digit group (error hint, error dots, empty buffer, shake, delayed reset) is written out twice, for the saved-PIN check and for the confirmation step. I want one key table and one mismatch reaction, so every tap, outcome and screen state stays exactly as it is today.

Today the board knows its digit keys in two separate places. The constructor calls findViewById and setOnClickListener on R.id.one through R.id.nine, then R.id.zero, then R.id.delete, with each step reusing the var10000 local. onClick then maps the tapped view's id to a digit with a nine-branch if/else-if chain. Zero has no branch and types 0 only because viewInt starts at 0. If someone adds, removes or renumbers a key, both places have to change together, and nothing links them.

The second duplication sits in the four-digit group handling. When mode 3 fails its comparison against PasswordPrefs.getPassword(target, 1), and when the stage two-or-later confirmation in modes 0 and 1 fails its comparison against savedPassword, the code runs the same eight steps. It sets subtitleView to 2131952435, sets pinView.selected to true and posts an invalidate, empties the buffer, calls shake() and calls scheduleReset(100L). The two copies differ only in indentation. If one is changed, say to use a different hint or a different reset delay, the other copy keeps the old reaction, and the two failure paths would quietly stop matching.

My plan is one static table of digit key ids indexed by the digit each key types, DIGIT_KEY_IDS = {R.id.zero, R.id.one, …, R.id.nine}. Both the constructor and the digit lookup use it. The constructor loops over the table, registers the board on each key and then registers the delete key on its own. onClick replaces the chain with a call to a small digitForKey helper. That helper walks the table from index 1 and returns the index that matches, or 0 when nothing matches.

Starting the walk at 1 keeps the old fallback exactly. In the old chain, any view tagged "number_button" whose id matched none of the nine branches typed 0. The zero key typed 0 for the same reason. With the new helper the zero key is not found from index 1 and gets 0, and an unknown tagged view also gets 0. Two examples show this. Tapping the seven key gives 7 from the old chain and also 7 from the table, because R.id.seven sits at index 7. Tapping the zero key gives 0 both ways. I keep a short comment at the call site saying that a missing key falls back to 0, because the old comment about zero having no branch no longer describes anything.

I also considered a switch on v.getId(). It would be shorter than the chain, but R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them might not compile. A switch also does nothing for the constructor's list. The table fixes both problems with one piece of data. I also considered reading the digit from the key's text or tag. But the tag already carries the "number_button" marker that separates digits from delete, and the label text belongs to the layout, not to the logic, so I keep the id as the key.

The only thing that changes in the constructor is the order in which listeners are set. Zero is now registered first instead of after nine. Nothing reads that order: each key has one listener, the board, and registering it is idempotent. setWeightSum(4) and the inflate with attachToRoot true stay as they are, so the findViewById calls still find the inflated children. The comment about this board being the one click handler for all eleven keys stays true, since ten table entries plus delete make eleven.

For the mismatch I add a private static showMismatch that takes the activity and the buffer. It runs the same eight steps in the same order: hint text, selected flag, invalidate, buffer delete, shake, scheduleReset(100L). Both failure branches call it. I keep the comment in the mode 3 branch about digitsEntered already being 0 and the dots staying in the error state until the next digit or the reset. That comment is still accurate, because the call happens at the same point, after digitsEntered has been set back to 0.

Take mode 3 with a saved password of "1234" and the taps 5, 6, 7, 8. Under the present code the fourth tap brings digitsEntered to 4, stage goes from 0 to 1, digitsEntered goes back to 0, TextUtils.equals("5678", "1234") is false, and the duplicated block runs. The hint becomes 2131952435, the dots turn to the error state, the buffer is emptied, the screen shakes and a reset is scheduled for 100 ms. With the new code every one of those effects happens the same way, from inside showMismatch.

The second example is mode 0 with a first entry of 1234 and a confirmation of 1243. At stage 2 the present code compares savedPassword "1234" with "1243", finds no match and runs its own copy of the block. The new code calls the shared helper with the same target and buffer. savedPassword stays "1234" in both versions, so a third group is still compared with the first entry.

I also give the group length a name, DIGITS_PER_GROUP = 4, and use it in the digitsEntered >= 4 check. The comment on digitsEntered now refers to that name instead of the bare 3 and 4. The comment near the check, which walks through the taps 1, 2, 3, 4, stays valid because the value is still 4. The doc on stage, which speaks of four-digit groups, also stays valid. I keep the constant private and do not make it configurable. The dot view has its own pinCount, and changing the group length would be a separate decision.

A lot stays as it is: the cast of inputListener to ElviZaPassWordSetActivityTQC, the stage-1 branch that stores savedPassword and switches to the confirm texts, the success paths, the Log.d call, the read of TRASH_PAGE_INDEX, and the delete branch with its early return that skips haptic feedback. stage and digitsEntered keep their names and stay public. The click listener that resets them to 0 from outside therefore keeps working, and so do setInputListener and setEnableHapticFeedback as the activity calls them.

Both helpers are static and private. digitForKey reads only the table. showMismatch reaches the activity's subtitleView and pinView fields and its shake and scheduleReset methods through the parameter. The old inline code reached the same members through the same kind of reference from inside this class, so access rules do not change. No new import is needed, because TextView and PinViewTQC are already used in this file.

A test should tap each of the ten keys with a listener attached and check that the buffer ends with the expected digit. It should include the zero key and a view carrying the "number_button" tag with an id outside the table, which should both give 0. It should then drive a mode 3 mismatch and a mode 0 confirmation mismatch and check that both leave the same state: the hint is 2131952435, pinView.selected is true, the buffer is empty, and shake and scheduleReset(100L) have each been called once. It should also confirm that the delete key is still registered and still removes the last digit.

@@ -35,6 +35,18 @@
      */
     public boolean hapticFeedbackEnabled;
 
+    /**
+     * The digit keys, indexed by the digit each one types. The constructor registers this board
+     * on every entry, and onClick looks a tapped key up here to find its digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
+    /** Digits in one group. Each full group is checked against the target mode. */
+    private static final int DIGITS_PER_GROUP = 4;
+
 
     /**
      * Typed as the interface, but onClick casts it to ElviZaPassWordSetActivityTQC and reads and
@@ -60,28 +72,10 @@
         // findViewById calls below find them. This board is the one click handler for all eleven
         // keys.
         LayoutInflater.from(context).inflate(R.layout.lytnumberinput_input_board, this, true);
-        View var10000 = this.findViewById(R.id.one);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.two);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.three);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.four);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.five);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.six);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.seven);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.eight);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.nine);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.zero);
-        var10000.setOnClickListener(this);
-        var10000 = this.findViewById(R.id.delete);
-        var10000.setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            this.findViewById(keyId).setOnClickListener(this);
+        }
+        this.findViewById(R.id.delete).setOnClickListener(this);
     }
 
 
@@ -93,8 +87,8 @@
 
 
     /**
-     * Digits typed in the current group. It stays between 0 and 3 between taps because it drops
-     * back to 0 on reaching 4.
+     * Digits typed in the current group. It stays between 0 and DIGITS_PER_GROUP - 1 (3) between
+     * taps because it drops back to 0 on reaching DIGITS_PER_GROUP.
      */
     public int digitsEntered;
 
@@ -102,28 +96,8 @@
         // Only views tagged "number_button" count as digits. Any other key takes the delete
         // branch.
         if ("number_button".equals(v.getTag())) {
-            int var10000 = v.getId();
-            // No branch matches R.id.zero, so the zero key keeps this default and types 0.
-            int viewInt = 0;
-            if (var10000 == R.id.one) {
-                viewInt = 1;
-            } else if (var10000 == R.id.two) {
-                viewInt = 2;
-            } else if (var10000 == R.id.three) {
-                viewInt = 3;
-            } else if (var10000 == R.id.four) {
-                viewInt = 4;
-            } else if (var10000 == R.id.five) {
-                viewInt = 5;
-            } else if (var10000 == R.id.six) {
-                viewInt = 6;
-            } else if (var10000 == R.id.seven) {
-                viewInt = 7;
-            } else if (var10000 == R.id.eight) {
-                viewInt = 8;
-            } else if (var10000 == R.id.nine) {
-                viewInt = 9;
-            }
+            // A tagged key missing from DIGIT_KEY_IDS falls back to 0, the zero key's digit.
+            int viewInt = digitForKey(v.getId());
 
             if (this.inputListener != null) {
                 // Precondition: the listener must be a ElviZaPassWordSetActivityTQC, or this
@@ -148,7 +122,7 @@
                 ++this.digitsEntered;
                 // For example, after taps 1, 2, 3, 4 this counter is 4. Stage goes from 0 to 1 and
                 // the counter restarts for the next group.
-                if (this.digitsEntered >= 4) {
+                if (this.digitsEntered >= DIGITS_PER_GROUP) {
                     ++this.stage;
                     this.digitsEntered = 0;
                     ElviZaPassWordSetActivityTQC target = (ElviZaPassWordSetActivityTQC) this.inputListener;
@@ -167,14 +141,7 @@
                                 // On a mismatch the buffer is emptied, and digitsEntered is
                                 // already 0. The dots stay in the error state until the next digit
                                 // or the reset scheduled 100 ms later.
-                                TextView hintView = target.subtitleView;
-                                hintView.setText(2131952435);
-                                PinViewTQC targetPinView = target.pinView;
-                                targetPinView.selected = true;
-                                targetPinView.postInvalidate();
-                                pinBuilder.delete(0, pinBuilder.length());
-                                target.shake();
-                                target.scheduleReset(100L);
+                                showMismatch(target, pinBuilder);
                             }
                         }
                     } else if (this.stage == 1) {
@@ -215,14 +182,7 @@
                             target.setResult(-1);
                             target.finish();
                         } else {
-                            TextView hintView = target.subtitleView;
-                            hintView.setText(2131952435);
-                            PinViewTQC targetPinView = target.pinView;
-                            targetPinView.selected = true;
-                            targetPinView.postInvalidate();
-                            pinBuilder.delete(0, pinBuilder.length());
-                            target.shake();
-                            target.scheduleReset(100L);
+                            showMismatch(target, pinBuilder);
                         }
                     }
                 }
@@ -260,4 +220,33 @@
         }
 
     }
+
+    /**
+     * Returns the digit a key types, found by its position in DIGIT_KEY_IDS. An id that is not
+     * in the table gives 0.
+     */
+    private static int digitForKey(int keyId) {
+        for (int digit = 1; digit < DIGIT_KEY_IDS.length; ++digit) {
+            if (DIGIT_KEY_IDS[digit] == keyId) {
+                return digit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reaction to a four-digit group that does not match, shared by the mode 3 check and the
+     * mode 0 and 1 confirmation: the error hint, the error dots, an empty buffer, a shake and a
+     * reset 100 ms later.
+     */
+    private static void showMismatch(ElviZaPassWordSetActivityTQC target, StringBuilder pinBuilder) {
+        TextView hintView = target.subtitleView;
+        hintView.setText(2131952435);
+        PinViewTQC targetPinView = target.pinView;
+        targetPinView.selected = true;
+        targetPinView.postInvalidate();
+        pinBuilder.delete(0, pinBuilder.length());
+        target.shake();
+        target.scheduleReset(100L);
+    }
 }
